On the product detail screen, a shopper who is not logged in and taps buy now, the favourite heart or add to cart is sent to the login screen. After logging in they come back to the product and nothing has happened, so they have to remember what they tapped and tap it again. We want the screen to carry on with that one request when they return logged in, including the quantity and attributes chosen for the cart. If they come back without logging in, the request should be forgotten. Shoppers who are already logged in should notice no difference.

Three actions on this screen depend on Constant.appToken: buy now, adding or deleting a favourite, and the add-to-cart callback. Each has its own copy of the same branch. With an empty token it calls LoginActivity.startLogin and stops there; otherwise it shows the loading indicator and sends the request. The empty branch keeps nothing about what was asked, so by the time the shopper is back there is nothing left to continue from. That is the whole cause.

Take a shopper with an empty token who taps the heart, so onCollectClick receives true. At present the login screen opens, the token becomes, say, "abc", and the product screen returns with addCollect never called. With the new behaviour the tap is held while login is open, and on return addCollect runs once, behind the loading indicator. If the token was "abc" from the start, both versions show the indicator and call addCollect straight away.

I want one helper, runWhenLoggedIn, that takes the action as a lambda and makes the token decision, because the three branches differ only in their final call. Setting a pending value separately in each branch would work too, but it would leave three places that must agree on when to remember and when to show the indicator. The lambda also captures its arguments naturally: for the cart it holds num, attrs and addPrice as they were at the tap, so a quantity of "2" is still "2" after login. An enum of pending actions would need extra fields just for those values.

For the return trip I use onResume. The alternative is to start login for a result, but that depends on the login screen reporting one, and startLogin as used here takes only the activity. Checking the token on resume needs no agreement with the login screen. It does assume that a successful login has stored the token before this screen resumes, which is probably so, since the token is what these actions already test, but it is worth confirming on a device.

The rule for forgetting matters as much as the rule for remembering. onResume clears the field before it looks at the token, so the first return settles the matter either way. Someone who taps buy now, backs out of login with the token still empty, and logs in elsewhere an hour later must not suddenly find an order screen opening. Clearing first also means a later resume, for instance after switching apps, cannot send the same request twice. If the shopper manages to tap two actions before login appears, the later one replaces the earlier, which seems the fairest reading of intent.

The resumed action goes through runWhenLoggedIn again instead of repeating the indicator call. By then the token is known to be non-empty, so it takes the direct branch: the indicator appears, and the request follows. The existing isComplete observer hides that indicator when the request ends, just as it does after an ordinary tap, so the comment explaining this belongs with the helper now.

The held action lives only in a field of the activity. If the activity is recreated while login is open, the field is null again and the shopper has to tap once more, which is what happens every time today. Saving it across recreation would mean turning the lambda into stored data, and I don't think that is worth it for a convenience. Callers start this screen with just a product id and a type, and nothing about that changes.

Tests should cover each of the three actions: start with an empty token, trigger the action, check that login opens and no request goes out, set a token, resume, and expect exactly one request with the original values. A second resume should send nothing more. The cancelled case needs its own test: resume with the token still empty, then set it and resume again, and expect no request at all.

@@ -87,6 +87,8 @@
     // The order of addAdapter calls fixes the list positions: top info at 0, evaluation at 1 when
     // present, then images; the toolbar tabs scroll to these positions.
     private var delegateAdapter: DelegateAdapter?=null
+    // The action that sent the user to the login screen; the next onResume runs it or drops it.
+    private var actionAfterLogin: (() -> Unit)?=null
 
     override fun getLayoutId(): Int = R.layout.activity_product_detail
 
@@ -109,14 +111,7 @@
             openSelectStandardDialog()
         }
         btn_buy_now?.setOnClickListener {
-            // The loading indicator shown here is hidden by the isComplete observer once the
-            // request ends.
-            if (Constant.appToken.isEmpty()){
-                LoginActivity.startLogin(this)
-            }else{
-                UiUtil.showLoading(this)
-                buyNow()
-            }
+            runWhenLoggedIn { buyNow() }
         }
         btn_shopping_cart?.setOnClickListener {
             val intent = Intent(this,MainActivity::class.java)
@@ -136,17 +131,9 @@
         // state changes only in the isAddCollect and isDeleteCollect observers.
         topInfoAdapter?.onItemClickListener = object : ProductDetailTopInfoAdapter.OnItemClickListener{
             override fun onCollectClick(isCollect:Boolean) {
-                if (Constant.appToken.isEmpty()) {
-                    LoginActivity.startLogin(this@ProductDetailActivity)
-                }else{
-                    UiUtil.showLoading(this@ProductDetailActivity)
-                    if (isCollect){
-                        addCollect()
-                    }else{
-                        deleteCollect()
-                    }
-                }
-
+                runWhenLoggedIn {
+                    if (isCollect) addCollect() else deleteCollect()
+                }
             }
 
             override fun onSelectStandardClick() {
@@ -318,6 +305,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the token check, so an abandoned login also forgets the action.
+        actionAfterLogin = null
+        if (Constant.appToken.isNotEmpty()){
+            runWhenLoggedIn(action)
+        }
+    }
+
+    // Runs the action at once when logged in; otherwise keeps it for onResume and opens login.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (Constant.appToken.isEmpty()){
+            actionAfterLogin = action
+            LoginActivity.startLogin(this)
+        }else{
+            // The isComplete observer hides this indicator once the request ends.
+            UiUtil.showLoading(this)
+            action()
+        }
+    }
+
     override fun initData() {
         super.initData()
         UiUtil.showLoading(this)
@@ -405,12 +414,7 @@
                 }
 
                 override fun onAddCartClick(attrs: String, num: String, addPrice: BigDecimal) {
-                    if (Constant.appToken.isEmpty()){
-                        LoginActivity.startLogin(this@ProductDetailActivity)
-                    }else{
-                        UiUtil.showLoading(this@ProductDetailActivity)
-                        addCart(num, attrs, addPrice)
-                    }
+                    runWhenLoggedIn { addCart(num, attrs, addPrice) }
                 }
 
             })
